The preview screen is where people try out the keyboard, but whatever they type there cannot be sent anywhere. The only way out is to select and copy it by hand. The popup menu can share the app's store link and open the rating page, but it has nothing for the text itself. Add a menu entry that shares the typed text through the usual app chooser. When the editor is empty, the user should get a clear hint instead of an empty share.

Today `openPopupMenu` fills its list from `arr`, which holds two rows, "Tell your friend" and "Rate Us". The item-click switch handles position 0 by sending a plain-text ACTION_SEND with the store link through a chooser. It handles position 1 by opening the market page, falling back to http. Neither action touches `editor`, which is the text box that shows what the user typed in the keyboard's font. So the one thing this screen produces cannot leave it, except by a manual copy.

The menu already has the right shape for another action: a row in `arr` and a matching case in the switch, with the row order deciding the index. I'll append "Share typed text" as the third element, so it lands at position 2. The existing rows keep indices 0 and 1 and their behaviour. The comment above `arr` describes the index mapping, so it needs to mention the new row as well.

For the action itself, I'll reuse the pattern already used by case 0: an ACTION_SEND intent with type "text/plain", wrapped in `Intent.createChooser` with the same "Choose one" title. A failure to start it is swallowed in the same `catch(Exception ex){}` style, and the popup is always dismissed afterwards. The payload is `editor.getText().toString()` exactly as typed, so the receiving app gets the raw characters. The font does not travel with the text, but the characters themselves are what matter. I'm not adding a subject, because the text is the user's own message, not an app recommendation.

The empty case needs handling. Sharing an empty or whitespace-only string would open the chooser and hand other apps a blank message. I'll check `typed.trim().length()==0` and in that case call `editor.setError(...)` with a short hint. That puts the hint right on the field and needs no new import or dialog. For example, if the editor holds "કેમ છો", today there is no third row at all; with the new row, tapping it opens the chooser with EXTRA_TEXT equal to "કેમ છો". If the editor holds "   ", nothing is sent, the editor shows the hint, and the popup closes. The check uses `trim()` only for the emptiness test, so any surrounding spaces in non-empty text are kept in what is shared.

This relies on `editor` having been assigned in `onCreate`, which holds whenever the method runs on a live instance. That is probably how it is reached, since it already needs this activity's application context and resources. A test should open the popup after setup, click position 2 with text in the editor, and assert that the next started activity is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the typed text. It should then clear the editor, click again, and assert that no activity starts and `editor.getError()` is non-null. Positions 0 and 1 should still start the share-link and market intents as before.

@@ -35,10 +35,11 @@
 	ImageButton back;
  	Typeface fontstyle;
 	/**
-	 * Popup rows in display order; the switch in openPopupMenu maps index 0 to sharing and 1 to
-	 * rating, so reordering this array changes which action each row runs.
+	 * Popup rows in display order; the switch in openPopupMenu maps index 0 to sharing the app,
+	 * 1 to rating and 2 to sharing the text typed in the editor, so reordering this array changes
+	 * which action each row runs.
 	 */
-	String[] arr = {"Tell your friend","Rate Us"};
+	String[] arr = {"Tell your friend","Rate Us","Share typed text"};
 	public static PreviewActivity act;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +151,29 @@
 						   mDropdown.dismiss();
 						break;
 					}
+					case 2:
+					{
+						// Share-text row: sends whatever is typed in the editor as plain text
+						// through a chooser. With an empty or blank editor nothing is sent and the
+						// editor shows a hint instead; the popup closes either way.
+						String typed = editor.getText().toString();
+						if(typed.trim().length()==0)
+						{
+							editor.setError("Type something to share");
+						}
+						else
+						{
+							try
+							{
+								 Intent t = new Intent(android.content.Intent.ACTION_SEND);
+								 t.setType("text/plain");
+								 t.putExtra(Intent.EXTRA_TEXT, typed);
+								 startActivity(Intent.createChooser(t, "Choose one"));
+							}catch(Exception ex){}
+						}
+						mDropdown.dismiss();
+						break;
+					}
 					}
 			 	}
 			} );
